A push message can be lost, or counted as failed, because of a step that is only an extra. If the float window fails to open or one of the custom layouts cannot be built, no notification is posted at all. If waking the screen or the media play report fails after posting, the message is reported as a display failure although the user can see it.

The notification should survive a failure in any of these extras. With no custom small layout it should fall back to the standard layout, still showing the message text. Failures in the extras should go to the crash reporter, and only a failed post should count as a display failure.

The notification is the one thing a push message has to produce. Around it sit several extras: the float window, the custom small and large layouts, the screen wake-up and the media play report. At present the required part and the extras share the same error handling, so an exception in an extra has the same effect as an exception in the notification itself.

In `onImageLoaded` the float window comes first, and `doShowWithNotification` follows in the same `try`. The existing comment says the window is shown in addition to the notification, not instead of it. Yet if `canShowFloatWindow` or `showFloatWindow` throws, control jumps to the `catch`, the exception is logged, and the notification call is never reached. By then `lastPushShowTime` already holds the current time, so a show is recorded for a message nobody sees.

The layouts have the same weakness one level down. `buildSmallView` and `buildLargeView` run unprotected between the building of `nf` and the posting. An exception from either leaves `doShowWithNotification` and ends in the outer `catch`. The large view is the clearer case, because the code already accepts that there may be none: it assigns `bigContentView` only when `mLargeView` is not null. A large view that throws should simply be treated like one that was not built.

After posting, the error runs the other way. `showNotification`, `lightUpScreen` and `reportMediaPlay` share one `try`, whose `catch` reports a cause for `MessageShowHandler.doShowWithNotification` and writes a "notify exception" line. If the wake-up throws, the notification is already up, but the statistics say it failed, and the media play report is skipped as well.

Take a message with id 7, text "Two nil at half time" and `lightUpScreenDuration` 5000, and suppose `wakeScreen` throws a `SecurityException` with no wrapped cause. Today notification 7 is posted, then the `catch` reports "Unknown Cause: class java.lang.SecurityException", and `reportMediaPlay` never runs. Afterwards, notification 7 is posted, the exception goes to `CrashReporter.logException`, `reportMediaPlay` runs, and no notify cause is reported. If instead `buildLargeView` throws for this message, today nothing is posted; afterwards `mLargeView` stays null and the notification goes out with its small view.

The small view needs more than a `catch`. The standard layout of the built `Notification` is the natural fallback, but the body text has to be on the builder for it to appear there, and the custom view normally carries that text. Setting it unconditionally would change the content of every notification, including those whose custom view works. So I set it only in the failure branch and build again from the same builder: `nf = nb.setContentText(contentText).build()`. For message 7 the fallback then carries "Two nil at half time". The group is already set on that builder, so it carries over. The rebuild has to come before the large view is assigned, because anything set on the first `nf` would be lost with it. If the title is empty and the body text probably stands in for it, the fallback may show the same text twice, which I accept for a rare path.

I considered one wider `try` around the whole of `doShowWithNotification`, but that only moves the place where the exception is caught; the notification is still lost. Posting first and opening the float window afterwards would protect the notification too, but it changes the order in which the two appear. It would also hand the float window an intent that `doShowWithNotification` has probably altered by then. Separate handling at each extra keeps the present order. For the float window I put it in a small private method, so `onImageLoaded` still reads as a short sequence.

The posting `try` should then contain only `showNotification`. Its `catch` keeps the same report and log line and now returns, so a failed post still neither wakes the screen nor reports media play, just as today. The wake-up handles its own exception inside the check for a positive duration, and the media report gets its own handler, so neither can stop the other. I catch `Throwable` in all of these places, as the surrounding code does; a narrower type would let through errors such as running out of memory while a layout is built with a large bitmap.

Some of this is noticeable from outside. Statistics will no longer contain notify causes that come from the wake-up or the media report; those go to the crash reporter. `doShowWithNotification` is public, and any direct caller will no longer receive exceptions from the two view builders. The dispatcher calls `showWithNotification` on a fresh handler and ignores the result, so nothing changes for it.

A test should make each extra throw in turn and check that the notification is posted once with the message id and that the exception reaches the crash reporter. For the small view it should also check that the posted notification carries the message text, and with no failure that the custom view is still in place. A last case should let `showNotification` throw and check that the notify cause is reported while neither the wake-up nor the media report runs.

@@ -151,17 +151,27 @@
             intent.putExtra("has_image_url", pushMessage.smallImageUrl != null && !TextUtils.isEmpty(pushMessage.smallImageUrl));
 
             PushModelPrefs.getInstance().lastPushShowTime.setValue(System.currentTimeMillis());
-            // The float window is shown in addition to the notification, not instead of it.
+            // The float window is shown in addition to the notification, not instead of it, so its
+            // failure does not keep the notification from being shown.
+            showFloatWindowIfAllowed(context, pushMessage, intent);
+
+            doShowWithNotification(context, pushMessage, intent, bitmap);
+        } catch (Throwable t) {
+            // Any failure is sent to the crash reporter, so it does not reach the image loader's
+            // callback.
+            CrashReporter.logException(t);
+        }}
+
+    private void showFloatWindowIfAllowed(Context context, PushMessage pushMessage, Intent intent) {
+        try {
             if (NotifyFloatWindow.canShowFloatWindow(pushMessage)) {
                 NotifyFloatWindow.showFloatWindow(context, pushMessage, intent);
             }
-
-            doShowWithNotification(context, pushMessage, intent, bitmap);
-        } catch (Throwable t) {
-            // Any failure is sent to the crash reporter, so it does not reach the image loader's
-            // callback.
-            CrashReporter.logException(t);
-        }}
+        } catch (Throwable t) {
+            // The notification still follows, so the failure is only sent to the crash reporter.
+            CrashReporter.logException(t);
+        }
+    }
 
     public void doShowWithNotification(final Context context, final PushMessage pushMessage, final Intent intent,
                                        final Bitmap bitmap) {
@@ -196,9 +206,22 @@
         // The custom views are set on the built Notification, so they replace the builder's
         // standard layout; the large view is used only on API 16 and above and only when one was
         // built.
-        nf.contentView = RemoteViewsBuilder.buildSmallView(context, pushMessage, bitmap);
-
-        RemoteViews mLargeView = RemoteViewsBuilder.buildLargeView(context, pushMessage, bitmap);
+        try {
+            nf.contentView = RemoteViewsBuilder.buildSmallView(context, pushMessage, bitmap);
+        } catch (Throwable t) {
+            // Without the small view the standard layout is used, and that one takes the body text
+            // from the builder, so the notification is built again with it.
+            CrashReporter.logException(t);
+            nf = nb.setContentText(contentText).build();
+        }
+
+        RemoteViews mLargeView = null;
+        try {
+            mLargeView = RemoteViewsBuilder.buildLargeView(context, pushMessage, bitmap);
+        } catch (Throwable t) {
+            // A large view that fails is treated like one that was not built.
+            CrashReporter.logException(t);
+        }
         if (Build.VERSION.SDK_INT >= 16) {
             if (mLargeView != null) {
                 nf.bigContentView = mLargeView;
@@ -217,15 +240,22 @@
             // notifyId equals the message id, so a repeated id replaces the notification already
             // shown.
             NotifyUtils.showNotification(notifyId, nf);
-
-            lightUpScreen(context, pushMessage);
-            NotifyStatsReporter.reportMediaPlay(context, pushMessage);
         } catch (Throwable e) {
             // The reported cause is the wrapped cause if there is one, otherwise the exception's
             // class.
             NotifyStatsReporter.reportNotifyCause(context, pushMessage, "MessageShowHandler.doShowWithNotification",
                     e.getCause() == null ? "Unknown Cause: " + e.getClass() : e.getCause().toString(), 0);
             FileLogger.log(context, "notify exception: " + e);
+            return;
+        }
+
+        // The notification is posted by now, so a failure in the steps below is not reported as a
+        // failure to show it.
+        lightUpScreen(context, pushMessage);
+        try {
+            NotifyStatsReporter.reportMediaPlay(context, pushMessage);
+        } catch (Throwable t) {
+            CrashReporter.logException(t);
         }
 
     }
@@ -234,7 +264,12 @@
         Logger.debug(TAG, "useLightUp " + pushMessage.lightUpScreenDuration);
         // Only a positive duration wakes the screen.
         if (pushMessage.lightUpScreenDuration > 0) {
-            IntentHelper.wakeScreen(context, pushMessage.lightUpScreenDuration);
+            try {
+                IntentHelper.wakeScreen(context, pushMessage.lightUpScreenDuration);
+            } catch (Throwable t) {
+                // The message can be read without the wake-up, so the failure goes no further.
+                CrashReporter.logException(t);
+            }
         }
     }
 }
